Outgoing messages name the instrument inconsistently when the venue has no symbol for it. For an unknown security, a new order or replace keeps its own Symbol and SymbolSfx, but a cancel goes out with the dotted lookup key in Symbol and an empty suffix, so it may not match its order. When the security is known but its venue column is empty, all three messages send that dotted key. Without a venue symbol, every message should leave with the Symbol and SymbolSfx it came with. A cancel for an unknown security should still log an error.

The translator swaps the instrument's symbol for the one the venue uses, read from the DB_COL_NAME column. That part is sound when the column has a value. What goes wrong is the case with no value to swap in, because the code has two different ideas of what to send then, and cancels do not follow the same idea as orders.

The first cause is getExtDBColBySymbol. When the column is null or empty it logs an error, assigns the input key to retStr and returns that. The input is the symbol joined with its suffix by a dot, which is a key for the SecurityMaster. The callers cannot tell this fallback from a real venue symbol, so they write it into Symbol and then set SymbolSfx to the empty string.

The second cause is in the cancel path. Its own comment says there is no Security check and the symbol is always rewritten. The class comment says new orders and replaces behave differently: they fetch the Security first and swap only when one is found. So the same instrument takes one route on the order and another on the cancel that is meant to refer to it.

Take Symbol "ABC" with SymbolSfx "B", and no Security for "ABC.B". A new order leaves with "ABC" and "B", since no swap happens. The cancel for it reads the column, which is probably null for an unknown symbol, gets "ABC.B" back from the fallback, and leaves with Symbol "ABC.B" and an empty suffix. A venue that checks the instrument on a cancel against the open order has good reason to refuse that, and the order then stays live when someone wants it gone.

Now take the same symbol with a Security that exists but has an empty column. Today the order, the replace and the cancel all carry "ABC.B" and an empty suffix. They agree with each other, but the suffix has been moved out of its own field into a dotted form that nothing marks as the venue's notation. It also means a missing Security and a missing column value produce different wire symbols, though both mean the same thing: there is no venue symbol to use.

The rule I want is therefore single: swap when the Security is known and the column has a value, and otherwise leave both symbol fields alone. I choose the untouched pair as the fallback because new orders and replaces already send it for an unknown Security. It loses nothing, since symbol and suffix each stay where the caller put them.

The smaller option would be to add a Security check to the cancel and leave the lookup as it is. That repairs the worst mismatch but keeps the joined key going out whenever a column is blank. The opposite option, making orders for unknown securities send the joined key too, would give agreement by spreading the weaker fallback. I prefer to make the lookup honest: getExtDBColBySymbol returns null when there is no value, and each of its three callers writes Symbol and SymbolSfx only when it gets something back.

With that in place, "ABC" and "B" with no Security give "ABC" and "B" on the cancel, the same as on the order. With a known Security and an empty column, all three messages give "ABC" and "B". If the column holds, say, "ABC/B", all three still give Symbol "ABC/B" with an empty suffix, exactly as now. Only the cases without a venue symbol change.

For the cancel I fetch the Security before reading the column, instead of relying on the column being empty for unknown symbols. That is probably true, but the order decides on the Security, and the cancel should decide on the same thing. It brings a small side benefit: the comment on getSecurity explains that running it first guarantees sM is set before the column is read, and until now that held only for new orders and replaces. Cancels gain the same guarantee, so the comment has to say so.

Skipping the column read for an unknown Security would also silence the error a cancel leaves today, as that entry comes from the lookup. I do not want to lose it, because a cancel for an instrument we cannot resolve is something support would look for. The cancel therefore logs its own error naming the key. The wording differs from the empty-column text, which is fair, as the cause is different too. The empty-column message itself keeps its text for all three callers.

One edge case is a symbol with no suffix. For "ABC" with a null suffix and no venue symbol, Symbol is "ABC" before and after. The suffix used to be forced to an empty string and now stays null. I expect the message writer to treat the two alike, since an order for an unknown Security already goes out with whatever suffix it had, but that is worth a quick check.

Another is timing. An order sent with "ABC.B" under the present behaviour, and cancelled after the new behaviour is live, would have its cancel carry "ABC" and "B". That affects only instruments with a blank column and orders open across the switch, so releasing between trading sessions avoids it. Likewise, if the column is filled in while an order is open, the cancel picks up the new value; that is already so today and I leave it alone.

Nothing else about the messages needs to move. In the order and replace, the copy is still taken before the symbol is touched, ExDestination and Currency are still set ahead of it, and the account is still assigned afterwards. The cancel still works on outMsg, the copy of the argument. The comments that describe cancels as always swapping, and the lookup as returning its key, become false and need rewriting along with the code; the rule itself belongs on the new-order method, where the others can refer to it.

A test should run the order, replace and cancel for one instrument and compare the resulting pair of fields, in three situations: a Security with a column value, a Security with an empty column, and no Security. The first should give the venue symbol and an empty suffix, the other two the original "ABC" and "B". I would repeat the last two without a suffix, and check that the caller's own cancel keeps its Symbol and SymbolSfx in every case.

@@ -3,8 +3,10 @@
  * DB_COL_NAME column of the SecurityMaster. On inbound executions and cancel rejects it restores
  * the stored order's symbol. Outgoing messages get a fixed IDSource and the ACCOUNT constant; for
  * side "5" they also get LocateReqd and user field 8025. The symbol swap is applied to a copy,
- * with the suffix cleared. New orders and replaces fetch the Security first and swap the symbol
- * only when one is found, while cancels always swap it. Inbound messages have TicketID remapped
+ * with the suffix cleared. New orders, replaces and cancels all fetch the Security first and swap
+ * the symbol only when one is found and the column has a value for it. In every other case the
+ * message goes out with the Symbol and SymbolSfx it came with; the dotted lookup key is not used
+ * as a fallback. Inbound messages have TicketID remapped
  * through TicketIDMapper before the ticket store lookup.
  */
 package com.brirador.config;
@@ -61,11 +63,21 @@
 		cxlMsg.CxlType="";
 		cxlMsg.Account=ACCOUNT;
 		OrderCancel outMsg = (OrderCancel)cxlMsg.copy();
-		// There is no Security check here: the symbol is always rewritten, falling back to the
-		// suffixed key when the column is empty.
-		String symbol = getExtDBColBySymbol(outMsg.getSymbolWithSuffix());
-		outMsg.Symbol = symbol;
-		outMsg.SymbolSfx = "";
+		// The cancel has to name the instrument the way the order did, so it follows the rule of
+		// setOrderSpecificData: swap only for a known Security with a value in the column, and
+		// otherwise leave Symbol and SymbolSfx as the caller set them.
+		String key = getSymbolWithSuffix(outMsg.Symbol, outMsg.SymbolSfx);
+		Security sec = getSecurity(key);
+		if (sec == null) {
+			// The column is not read in this case, so the error is logged here.
+			Log.error(className, "setOrderCancelSpecificData", "no Security for symbol " + key);
+		} else {
+			String symbol = getExtDBColBySymbol(outMsg.getSymbolWithSuffix());
+			if (symbol != null) {
+				outMsg.Symbol = symbol;
+				outMsg.SymbolSfx = "";
+			}
+		}
 
 		return outMsg;
 	}
@@ -94,15 +106,26 @@
 			repMsg.ExDestination = sec.getExchange();
 			repMsg.Currency = sec.getCurrency();
 			repMsg = (OrderReplace)repMsg.copy();
-			String symbol = getExtDBColBySymbol(repMsg.getSymbolWithSuffix());		
-			repMsg.Symbol = symbol;
-			repMsg.SymbolSfx = "";
+			// Same rule as in setOrderSpecificData: without a venue symbol the copy keeps its own
+			// Symbol and SymbolSfx, so the replace names the instrument the way the order did.
+			String symbol = getExtDBColBySymbol(repMsg.getSymbolWithSuffix());
+			if (symbol != null) {
+				repMsg.Symbol = symbol;
+				repMsg.SymbolSfx = "";
+			}
 		}
 			repMsg.Account = ACCOUNT;
 		return repMsg;
 	}
 
 	/**
+	 * New order.
+	 *
+	 * The symbol is swapped for the venue symbol only when the Security is known and the column
+	 * has a value for it; SymbolSfx is cleared along with it. Otherwise both fields go out as they
+	 * came in. Replaces and cancels follow the same rule, because the venue has to recognise the
+	 * instrument of the order they refer to.
+	 *
 	 * @see com.brirador.config.AbstractTranslator#setOrderSpecificData(com.brirador.message.ZOrder)
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -118,9 +141,13 @@
 			order.ExDestination = sec.getExchange();
 			order.Currency = sec.getCurrency();
 			order = (ZOrder) order.copy();
+			// Without a venue symbol the suffix has to stay in its own field, so neither field
+			// is touched.
 			String symbol = getExtDBColBySymbol(order.getSymbolWithSuffix());
-			order.Symbol = symbol;
-			order.SymbolSfx = "";
+			if (symbol != null) {
+				order.Symbol = symbol;
+				order.SymbolSfx = "";
+			}
 		}
 		order.Account = ACCOUNT;
 		return order;
@@ -128,20 +155,26 @@
 
 	
 	/**
-	 * Reads the DB_COL_NAME column for the symbol. A null or empty value is logged and the input
-	 * key is returned, so the suffixed key itself becomes the outgoing Symbol.
+	 * Reads the DB_COL_NAME column for the symbol. A null or empty value is logged and null is
+	 * returned: there is no venue symbol then, and the caller has to leave Symbol and SymbolSfx
+	 * of its message alone. The input key is not handed back, because the dotted form is only a
+	 * SecurityMaster key and not a symbol to send.
+	 *
+	 * @param sym the symbol joined with its suffix
+	 *
+	 * @return the venue symbol, never empty, or null when the column has no value
 	 */
 	private String getExtDBColBySymbol(String sym) {
-		String retStr = null;
-		retStr = sM.get(sym, DB_COL_NAME);		
+		String retStr = sM.get(sym, DB_COL_NAME);
 		if (retStr == null || retStr.length() == 0) {
 			Log.error(className, "getExtDBColBySymbol()", DB_COL_NAME + "is empty for symbol " + sym);
-			retStr = sym;
+			return null;
 		}
 		return retStr;
 	}
 
 	/**
+	 * Builds the key for the Security lookup; the result is not meant to be sent as a Symbol.
 	 * Joins with a dot only when a suffix exists: "ABC" and "B" give "ABC.B", while a null or
 	 * empty suffix gives "ABC".
 	 */
@@ -155,8 +188,9 @@
 		return sym;
 	}
 	/**
-	 * In new orders and replaces this runs before getExtDBColBySymbol, so sM is set by the time
-	 * the column is read.
+	 * In new orders, replaces and cancels this runs before getExtDBColBySymbol, so sM is set by
+	 * the time the column is read. A null result means the symbol is unknown, and the message
+	 * then keeps its own Symbol and SymbolSfx.
 	 */
 	private Security getSecurity(String symbol){
 		if (sM== null){
